The installer repeats the same small sequences in several places. The install, web start fix and server start paths each build their progress dialog by hand with an identical padded "Initializing" note and first step. The install and server start paths both repeat the same three-step Jetty start. The elapsed-seconds text in the exit, install and unzip logs is also spelled out three times. Any change to these has to be copied everywhere, and the copies can drift apart. Each should be written once, with dialogs, log text and server behaviour staying exactly as they are now.

Three public entry points each create a ProgressMonitor inline: localInstall, runJavaWebStartFix and startServer. All three pass a null parent, a title, the string "Initializing" followed by a long run of spaces, a minimum of 1 and a maximum of 100, and then call setProgress(1). The spaces are there so the note label is wide enough for the longer notes that come later. They differ in two ways only. The title changes, and localInstall and startServer call setMillisToDecideToPopup(0) before the first setProgress while runJavaWebStartFix does not. So the only real variables are the title and whether the dialog pops up at once. If anyone adjusts the padding or the range, they have to find all three copies.

The second repetition is the Jetty start. localInstall and startServer both call setupJettyHome, set justStartServer and then call org.mortbay.start.Main.main with an empty array. The order matters. setupJettyHome has to set the jetty.home property before Main.main runs, and justStartServer must hold the right value before the server calls back into afterServerStart. Writing that order twice means the constraint lives in two places. Only the boolean differs, false for install and true for server-only.

The third repetition is the elapsed-time text. The shutdown hook, the "Finished Local Install" log and the "Finished Unzip" log each build "(" + ((System.currentTimeMillis() - start) / 1000.0) + "s)". unzip uses its own local startMillis, and the other two use the static one. So the start time has to be a parameter, not read from the field.

I plan three private helpers grouped after the buffer constants. createMonitor takes the title and a popupAtOnce flag and returns the configured monitor. startJetty takes the serverOnly flag and runs the three start steps. elapsed takes a start time and returns the parenthesised seconds text. Callers keep assigning the result to the static monitor field themselves. That keeps the shared-state assignment visible in each entry point, where the monitor field comment says it happens.

For the monitor I considered dropping the flag and letting runJavaWebStartFix keep its inline construction, since it is the odd one out. That would leave the padded note duplicated, which is the most fragile part. A boolean keeps all three on one path. The flag has to be applied before setProgress(1), because ProgressMonitor decides whether to pop up when progress is set. Moving setMillisToDecideToPopup after the first step would quietly change when the install and server dialogs appear. The helper sets the delay first when asked and then sets progress, which is exactly the current order. runJavaWebStartFix passes false and so keeps the default delay. I leave a short comment there so nobody "fixes" it to match the others.

startJetty is declared to throw IOException. localInstall already declares only IOException around its Main.main call, so that call cannot throw anything broader. startServer declares Exception, which still covers it. The helper calls setupJettyHome, sets justStartServer from its argument and runs Main.main. After it returns, startServer still fills the monitor, shows the modal dialog and stops jnlpServer, and localInstall still logs its finish time. The comments in both callers that describe what the boolean means for afterServerStart stay, reworded around the call.

For elapsed, the output must match character for character. Today, with startMillis 2500 ms in the past, the hook logs "Exiting JnlpInstaller (2.5s)". With the helper it logs "Exiting JnlpInstaller " + "(2.5s)", which is the same string. The install log likewise goes from "Finished Local Install (" + ... + "s)" to "Finished Local Install " + elapsed(startMillis). A 1234 ms unzip prints "Finished Unzip (1.234s)" both before and after. The shutdown hook is an anonymous Thread subclass, and a static method of the enclosing class is reachable from it without change.

For the monitor, a concrete case is startServer. Today it creates the dialog titled "Starting Server", sets the popup delay to 0 and then sets progress to 1. After the change, createMonitor("Starting Server", true) performs the same three operations in the same order on the new object. The assignment to monitor happens right after, before setupJettyHome reads it through startJetty. runJavaWebStartFix with false gets construction plus setProgress(1) only, as now.

Nothing public changes. localInstall, runJavaWebStartFix, startServer and afterServerStart keep their signatures, which matters because the runner classes and the Jetty server call them. main is untouched apart from the hook's message construction, so the test that calls main with no arguments behaves as before. The new helpers are private, so no other class can come to depend on them.

A test worth pinning down would check that elapsed returns text in the "(N.Ns)" form for a start time in the past. It could also check that a monitor created with the flag set reports a popup delay of zero while one without it keeps the default. Both checks touch private members, so they would likely go through reflection, or the helpers could be made package-private if tests need them. Keeping them private is the conservative choice for now.

@@ -89,8 +89,7 @@
 		// prints 2.5s.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				log("Exiting JnlpInstaller (" +
-						((System.currentTimeMillis() - startMillis) / 1000.0) + "s)");
+				log("Exiting JnlpInstaller " + elapsed(startMillis));
 				System.out.flush();
 			}
 		});
@@ -188,23 +187,13 @@
 			runJavaWebStartFix();
 		}
 		
-		monitor = new ProgressMonitor(null, "Installing Jnlp(s)", "Initializing" + 
-				"                                   ", 1, 100);
-		monitor.setMillisToDecideToPopup(0);
-		monitor.setProgress(1);
-		
-		setupJettyHome();
-		
-		// Must be false before the server starts, so that afterServerStart runs the import
-		// commands and then stops the server.
-		justStartServer = false;
-		
-        // Starts Jetty from the jetty.home set by setupJettyHome; the server calls
-        // afterServerStart, and the finish time is logged once this call returns.
-        org.mortbay.start.Main.main(new String[] {});
-        
-        log("Finished Local Install (" +
-        		((System.currentTimeMillis() - startMillis) / 1000.0) + "s)");
+		monitor = createMonitor("Installing Jnlp(s)", true);
+		
+		// False makes afterServerStart run the import commands and then stop the server; the
+		// finish time is logged once the server start returns.
+		startJetty(false);
+        
+        log("Finished Local Install " + elapsed(startMillis));
 	}
 	
 	static private boolean runWebstartFix = false;
@@ -253,9 +242,8 @@
 	{
 		log("Starting to apply Web Start Fix");
 
-		monitor = new ProgressMonitor(null, "Applying Web Start Fix", "Initializing" + 
-				"                                   ", 1, 100);
-		monitor.setProgress(1);
+		// This dialog keeps the default popup delay, unlike the install and server monitors.
+		monitor = createMonitor("Applying Web Start Fix", false);
 
 		String osVersion = System.getProperty("os.version");
 		String javaVersion = System.getProperty("java.version");
@@ -308,18 +296,11 @@
 	public static void startServer()
 		throws Exception 
 	{
-		monitor = new ProgressMonitor(null, "Starting Server", "Initializing" + 
-				"                                   ", 1, 100);
-		monitor.setMillisToDecideToPopup(0);
-		monitor.setProgress(1);
-		
-		setupJettyHome();
+		monitor = createMonitor("Starting Server", true);
 		
 		// True makes afterServerStart leave the server running and only fill the monitor, so this
 		// method can stop the server after the dialog.
-		justStartServer = true;
-		
-        org.mortbay.start.Main.main(new String[] {});
+		startJetty(true);
         
         monitor.setProgress(100);
         
@@ -435,12 +416,49 @@
 	      }
 	    }
 	    zis.close();
-	    log("Finished Unzip (" +
-        		((System.currentTimeMillis() - startMillis) / 1000.0) + "s)");
+	    log("Finished Unzip " + elapsed(startMillis));
 	 }
 	
     static final int Kb = 1024;
     static final int BUFFER = 8192;
+    
+	/**
+	 * Creates a progress dialog with the padded initializing note, a range of 1 to 100 and a
+	 * first step of 1. When popupAtOnce is true the popup delay is cleared before that first
+	 * step, so the dialog decides to show straight away.
+	 */
+	private static ProgressMonitor createMonitor(String title, boolean popupAtOnce)
+	{
+		ProgressMonitor created = new ProgressMonitor(null, title, "Initializing" + 
+				"                                   ", 1, 100);
+		if(popupAtOnce) created.setMillisToDecideToPopup(0);
+		created.setProgress(1);
+		return created;
+	}
+	
+	/**
+	 * Extracts the server files if needed, records whether afterServerStart should only signal
+	 * readiness, and then runs the Jetty start class from the jetty.home set by setupJettyHome.
+	 */
+	private static void startJetty(boolean serverOnly)
+		throws IOException
+	{
+		setupJettyHome();
+		
+		// Must be set before the server starts, because afterServerStart reads it on callback.
+		justStartServer = serverOnly;
+		
+		org.mortbay.start.Main.main(new String[] {});
+	}
+	
+	/**
+	 * Formats the seconds since the given start time, keeping the fraction, so 2500 ms gives
+	 * "(2.5s)".
+	 */
+	private static String elapsed(long since)
+	{
+		return "(" + ((System.currentTimeMillis() - since) / 1000.0) + "s)";
+	}
     
     /**
      * Called by the JnlpServer. Unless only the server is to be
